When the call log or the missed-call list is asked for while a fetch of that list is already running, the request is silently dropped. The screen then shows the result of a fetch that may have started before the latest call came in, and nothing refreshes it. A request that arrives during a fetch should lead to one more fetch once the current one has posted its result. Several such requests should still lead to only one extra fetch.

Today getAllCallLogs and getMissedCallLogs each check a busy flag, isGettingCallLogs or isGettingMissed. When the flag is set they do nothing beyond logging. The flag is cleared only inside the runnable that getCallLogs posts to the main handler, right after the CallLogsReadyEvent or MissedCallLogsReadyEvent goes out. Any request that arrives between the start of the pool task and that post is lost. That is a real gap for call logs, because a request usually means the log just changed. The fetch already in flight may have queried CallLogManager before the change, so its event carries stale data and nobody asks again.

I want to keep the duplicate guard, since it stops a burst of requests from flooding the ten-thread pool. I also want to stop losing the last request. So each filter gets a second plain boolean that records that a request came in while busy. When the main-thread runnable clears the busy flag, it checks this pending flag. If it is set, the runnable clears it and calls getAllCallLogs or getMissedCallLogs again. Those methods set the busy flag and queue a fresh getCallLogs. One option is to queue the extra fetch straight away from the busy branch, but that brings back the overlapping fetches the guard exists to prevent. A counter of missed requests would start many identical fetches where one is enough. One boolean coalesces any number of requests into one follow-up, and that follow-up starts only after the previous result is out, so the events stay in order.

Example: getAllCallLogs is called three times in quick succession. With the present lines, the first call starts a fetch, the second and third are dropped, and exactly one CallLogsReadyEvent is posted. With the new lines, the first call starts a fetch and the second and third set the pending flag. After the first event is posted and isGettingCallLogs becomes false, a second fetch starts, so two CallLogsReadyEvents are posted and the second one reflects the log as it stood after the last request. If getMissedCallLogs is called once while idle, both versions post one MissedCallLogsReadyEvent.

A few edge cases. The follow-up runs on the main thread, which is where these methods are probably called from anyway, so the flags keep the same threading as now. Calling getCallLogs(ALL) directly still skips the guard. When its result posts it clears the busy flag as before, and it may now also start a pending follow-up, which is harmless. Filters other than ALL and MISSED touch neither flag. The recommend guard stays as it is, so the class header comment about repeat requests being dropped has to say that this now applies only to recommends.

A test should call getAllCallLogs several times before the first result is delivered. It should then check that exactly two CallLogsReadyEvents arrive, and that a single call while idle still gives exactly one. The same pair of checks applies to the missed-call list.

@@ -4,7 +4,8 @@
  * handler, a ten-thread pool and the compute and update services. Fetch requests run on the pool,
  * post back through the handler, and publish their results as events on
  * EventBusFactory.timelineBus rather than returning them. Busy flags are set on the calling thread
- * and cleared on the main thread, and they drop repeat requests while a fetch is running. A
+ * and cleared on the main thread. They drop repeat recommend requests while a fetch is running;
+ * repeat call-log requests instead queue a single further fetch for after the running one. A
  * scheduled task refreshes data on the Constants interval and then uploads pending numbers and
  * deleted calls.
  */
@@ -165,21 +166,36 @@
      */
     private Boolean isGettingCallLogs = false;
 
+    /**
+     * Set when an ALL request arrives while an ALL fetch is running. Any number of such requests
+     * lead to one more ALL fetch, started after the running fetch has posted its result.
+     */
+    private boolean isCallLogsRefreshPending = false;
+
     public void getAllCallLogs() {
         DXbbLog.logMessage("getAllCallLogs:isGettingCallLogs[" + isGettingCallLogs + "]");
         if (!isGettingCallLogs) {
             isGettingCallLogs = true;
             getCallLogs(CallLogFilter.ALL);
+        } else {
+            isCallLogsRefreshPending = true;
         }
     }
 
     private boolean isGettingMissed = false;
+
+    /**
+     * The MISSED counterpart of isCallLogsRefreshPending.
+     */
+    private boolean isMissedRefreshPending = false;
 
     public void getMissedCallLogs() {
         DXbbLog.logMessage("getMissedCallLogs:isGettingMissed[" + isGettingMissed + "]");
         if (!isGettingMissed) {
             isGettingMissed = true;
             getCallLogs(CallLogFilter.MISSED);
+        } else {
+            isMissedRefreshPending = true;
         }
     }
 
@@ -226,9 +242,18 @@
                         if (filter == CallLogFilter.ALL) {
                             EventBusFactory.timelineBus.post(new CallLogsReadyEvent(infos));
                             isGettingCallLogs = false;
+                            // A request that came in during this fetch gets one fresh fetch now.
+                            if (isCallLogsRefreshPending) {
+                                isCallLogsRefreshPending = false;
+                                getAllCallLogs();
+                            }
                         } else if (filter == CallLogFilter.MISSED) {
                             EventBusFactory.timelineBus.post(new MissedCallLogsReadyEvent(infos));
                             isGettingMissed = false;
+                            if (isMissedRefreshPending) {
+                                isMissedRefreshPending = false;
+                                getMissedCallLogs();
+                            }
                         }
                     }
                 });
